The alarm output popup takes left and right distances when it is shown, but ignores them, so the panel always fills the whole popup width. Make them keep the panel content clear of each side by that many pixels. Zero, or a negative value, should mean no gap.

showPopuWindow accepts left and right, yet the popup's geometry comes only from height and width: setHeight and setWidth get those two, and showAtLocation anchors at the bottom centre with both offsets at 0. A caller asking for side gaps gets none and no hint that the request was dropped. The controller passes a width of -1 and 0 for both distances, so nothing looks wrong there today, but the parameters promise something the method does not do.

I considered narrowing the window by left plus right and shifting it. That breaks down with the width the controller really uses: -1 is MATCH_PARENT, not a pixel count, so subtracting from it makes no sense, and I would have to measure the anchor or the screen first. The popup's content is this view itself, so horizontal padding gives the same visual result for both a fixed width and MATCH_PARENT, and it leaves the window size, gravity and offsets alone. The cost is that the gaps still belong to the popup, so a touch there is not an outside touch; the comment should say so.

With width 600, left 40 and right 20, the content now gets the full 600 pixels; with padding it gets 540, starting 40 pixels in. With the controller's 0 and 0 the side padding is 0, which should match the present look, since a LinearLayout built in code probably starts with no padding of its own.

Padding has to be set on every call and not added to what is there, otherwise showing the same view twice would widen the gaps, and a later call with 0 would not clear them. Top and bottom padding are carried over as they stand. Negative distances are clamped to 0 so that content is not pushed past the popup's edge. A test should pin down the padding after 40 and 20, after a following 0 and 0, and after a negative value.

@@ -111,6 +111,10 @@
    * Applies height both to this view's own layout params (width forced to MATCH_PARENT) and to the
    * popup, whose width is width. The popup is then shown at the bottom centre of the anchor's
    * window with no offset.
+   *
+   * left and right are the gaps, in pixels, kept free between the popup's sides and the panel
+   * content. They lie inside width, so the popup itself keeps its size and position. Zero or a
+   * negative value means no gap on that side.
    */
   public void showPopuWindow(View view,
                              int height,
@@ -129,7 +133,19 @@
     setLayoutParams(params);
     alarmOutputPopWindow.setHeight(height);
     alarmOutputPopWindow.setWidth(width);
+    applySideGaps(left, right);
     alarmOutputPopWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+  }
+
+  /**
+   * Sets the side gaps as padding of this view, replacing those of an earlier call.
+   */
+  private void applySideGaps(int left, int right) {
+    // The popup width may be MATCH_PARENT, from which no pixels can be subtracted, so the gaps are
+    // made inside the popup. Touches on them therefore still count as inside it.
+    int leftGap = Math.max(left, 0);
+    int rightGap = Math.max(right, 0);
+    setPadding(leftGap, getPaddingTop(), rightGap, getPaddingBottom());
   }
 
   public void hidePopupWindow() {
